The recording ring cannot be paused. Once start() has been called, the arc fills from the time since start, so if the recording pauses the ring keeps filling and can even announce the end of a recording that is only half used. The only other choice is stop(), which empties the ring and loses the progress. The view should be able to pause and resume along with the recording. A paused ring should hold its arc, and a resumed ring should continue from that point. Only recorded time should count towards the maximum duration, and callers should be able to read how much has been recorded.

Today the view keeps a single `startTime` set in `start()`. The tick computes `elapsed` as `SystemClock.uptimeMillis() - startTime`, turns it into `progress` and finishes once `elapsed >= maxDuration`. Everything rests on one unbroken stretch of wall time from start to finish. There are only two controls. `start()` resets everything and begins again, and `stop()` sets `running` to false, removes the tick and resets `progress` to 0.

That is the cause of the gap. A recording screen that offers pause has no way to show it on this ring. If the fragment leaves the ring running during a pause, the clock keeps advancing and the ring fills with time that was never recorded. If it calls `stop()`, the ring empties. A later `start()` then begins from zero, although part of the clip already exists. The fragment that owns the ring currently calls `setMaxDuration`, `setOnRecordListener`, `start()` and `stop()`. Those calls have to keep working exactly as they do.

Take maxDuration 10000 ms. The user records for 3000 ms, pauses for 5000 ms and resumes. Under the present lines the ring shows 0.8 at the moment of resuming, because 8000 of 10000 ms have passed since `startTime`. It fires `onRecordFinish` 2000 ms later, with only 5000 ms of clip recorded. With pause and resume, the ring shows 0.3 during the pause and still 0.3 on resuming. At that moment the recorded total is 3000 ms and the ring has 7000 ms left to fill.

I am giving the view a banked amount, `elapsedBeforePause`, alongside `startTime`. While running, the recorded time is `elapsedBeforePause` plus the time since `startTime`. When paused, it is `elapsedBeforePause` alone. `startTime` now marks the last start or resume rather than the very first start. `pause()` folds the running stretch into the bank. `resume()` sets a fresh `startTime` and posts the tick again. The tick asks for the total instead of subtracting from `startTime` itself. The code itself also suggests another approach: shift `startTime` forward by the length of the pause on resume. That needs the pause moment stored anyway, and it leaves no clean value to report while paused. The bank answers "how much is recorded" directly in every state.

The formula that turns milliseconds into a fraction is needed both by the tick and by `pause()`, which sets the frozen arc exactly. So it moves into a small private `progressFor(long)`. It is still `maxDuration > 0 ? Math.min(1f, elapsed / (float) maxDuration) : 0f`, and its comment keeps the 2500-of-10000 example, worded as recorded time. The tick's own comment about maxDuration 0 now also names `pause()` as one of the things that end the reposting loop.

The state needs one more flag. `running` alone cannot tell a paused ring from a stopped or finished one, and `resume()` must do nothing on a ring that was never paused. Otherwise it would restart the tick on a stopped view. So there is a `paused` flag. `pause()` does nothing unless `running` is true, and `resume()` does nothing unless `paused` is true. Calling pause twice, or resume without a pause, is therefore harmless. `isPaused()` exposes the flag so the screen can switch its button state from the view. A public `getElapsedTime()` returns the recorded milliseconds. A caller can use it, for example, to judge whether a clip is long enough.

The order inside `pause()` matters. `getElapsedTime()` reads `running` to decide whether to add the live stretch. So the bank must be computed while `running` is still true, and only then is `running` cleared. `pause()` also removes the pending tick, sets `progress` from the banked value and invalidates. The arc then shows precisely what was recorded rather than whatever the last tick saw, which can be up to FRAME_MS behind.

`start()` keeps its existing behaviour: it drops any pending tick and begins from empty. It must now also clear the bank and the paused flag. Otherwise a `start()` after a pause would add old time to the new recording. `stop()` likewise clears both. A stop from the paused state then empties the ring, and a later `resume()` cannot revive it. The `stop()` javadoc gains a note that this also applies from a pause. No `onRecordFinish` follows a stop, as before.

Finishing needs one touch too. When the tick reaches the maximum it sets `running` to false. With `getElapsedTime()` public, a finished ring would then report the bank, which is 0 for a recording that was never paused. So the finishing branch stores `elapsed` into `elapsedBeforePause` before clearing `running`. The value stays readable after `onRecordFinish`. It is reset only by the next `start()` or by `stop()`.

Some edge cases follow. If the user pauses after the maximum has passed but before the tick has run, the bank exceeds maxDuration and the frozen arc is capped at 1. On resume the tick is posted straight away, sees `elapsed >= maxDuration` and finishes at once, which is correct. With maxDuration 0, pausing shows an empty arc and resuming restarts the endless reposting loop, as before. Detaching still only removes the tick. I leave that alone because it is unrelated to pausing.

For the existing calls, only the comments and the clearing of the bank and the paused flag change. The header comment and the class javadoc describe the timer as counting recorded time and mention pause and resume. The comment on the new field explains how it combines with `startTime`. For the fragment, `start()`, `stop()`, `setMaxDuration` and the listener behave as today when pause is never used. In that case the bank stays 0 until the ring finishes, and the tick's `elapsed` equals the time since `start()` exactly as now.

A test should pin the following. With maxDuration 10000, start, advance 3000 and pause: `getElapsedTime()` is 3000 and `isPaused()` is true. Advance 5000 while paused and nothing changes, with no finish callback. Resume and advance 7000: `onRecordFinish` fires once and `getElapsedTime()` reports at least 10000. Resume without a pause does nothing. Stop from a pause gives 0 and `isPaused()` false, and a following resume posts nothing. Start after a pause begins again from 0.

@@ -1,8 +1,10 @@
 /*
  * Custom view that draws a white ring, a red progress arc over it running clockwise from the top,
  * and a red disc in the middle. start() posts the tick Runnable. Every FRAME_MS the tick
- * recomputes progress from the time since start and redraws; once maxDuration is reached it stops
- * and calls onRecordFinish. stop() and detaching remove the pending tick.
+ * recomputes progress from the recorded time and redraws; once maxDuration is reached it stops
+ * and calls onRecordFinish. pause() freezes the arc and banks the time recorded so far, resume()
+ * continues from there, so time spent paused never fills the ring. stop() and detaching remove
+ * the pending tick.
  */
 package com.huawei.it.xinsheng.app.video.smallvideo;
 
@@ -17,7 +19,8 @@
 
 /**
  * The stop button shown while recording: a red disc inside a ring that fills up over the maximum
- * duration. When the ring is full the recording is over (OnRecordListener.onRecordFinish).
+ * duration. The ring can be paused and resumed along with the recording; only recorded time
+ * counts. When the ring is full the recording is over (OnRecordListener.onRecordFinish).
  */
 public class RecordView extends View {
     /**
@@ -32,7 +35,13 @@
 
     private int maxDuration;
     private long startTime;
+    /**
+     * Time recorded before the last pause, in milliseconds. startTime marks the last start or
+     * resume, so the total recorded time is this plus the time since startTime while running.
+     */
+    private long elapsedBeforePause;
     private boolean running;
+    private boolean paused;
     private float progress;
     private OnRecordListener onRecordListener;
 
@@ -42,14 +51,14 @@
             if (!running) {
                 return;
             }
-            long elapsed = SystemClock.uptimeMillis() - startTime;
-            // Progress is the share of maxDuration that has elapsed, capped at 1: with 10000 ms
-            // and 2500 ms elapsed it is 0.25, drawn as a 90-degree arc.
-            progress = maxDuration > 0 ? Math.min(1f, elapsed / (float) maxDuration) : 0f;
+            long elapsed = getElapsedTime();
+            progress = progressFor(elapsed);
             invalidate();
             // With maxDuration 0 the progress stays 0 and the tick keeps reposting itself until a
-            // positive maxDuration is set, stop() is called or the view detaches.
+            // positive maxDuration is set, stop() or pause() is called or the view detaches.
             if (maxDuration > 0 && elapsed >= maxDuration) {
+                // Bank the total so getElapsedTime() still reports it once running is false.
+                elapsedBeforePause = elapsed;
                 running = false;
                 if (onRecordListener != null) {
                     onRecordListener.onRecordFinish();
@@ -92,19 +101,73 @@
         // Dropping a pending tick first keeps a second start() from running two loops at once.
         removeCallbacks(tick);
         startTime = SystemClock.uptimeMillis();
+        elapsedBeforePause = 0;
         progress = 0f;
+        paused = false;
         running = true;
         post(tick);
     }
 
     /**
-     * Stops and empties the ring; no onRecordFinish follows.
+     * Stops and empties the ring, also from a pause; no onRecordFinish follows.
      */
     public void stop() {
         running = false;
+        paused = false;
         removeCallbacks(tick);
+        elapsedBeforePause = 0;
         progress = 0f;
         invalidate();
+    }
+
+    /**
+     * Freezes the ring at the time recorded so far. Does nothing unless the ring is filling.
+     */
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        removeCallbacks(tick);
+        // Bank the time while running is still true, so the live stretch is counted.
+        elapsedBeforePause = getElapsedTime();
+        running = false;
+        paused = true;
+        progress = progressFor(elapsedBeforePause);
+        invalidate();
+    }
+
+    /**
+     * Continues filling the ring from where pause() left it. Does nothing unless paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        startTime = SystemClock.uptimeMillis();
+        running = true;
+        post(tick);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Milliseconds recorded so far, leaving out time spent paused. 0 after stop() or before the
+     * first start().
+     */
+    public long getElapsedTime() {
+        if (running) {
+            return elapsedBeforePause + SystemClock.uptimeMillis() - startTime;
+        }
+        return elapsedBeforePause;
+    }
+
+    private float progressFor(long elapsed) {
+        // Progress is the share of maxDuration that has been recorded, capped at 1: with 10000 ms
+        // and 2500 ms recorded it is 0.25, drawn as a 90-degree arc.
+        return maxDuration > 0 ? Math.min(1f, elapsed / (float) maxDuration) : 0f;
     }
 
     @Override
